If the points history screen is left while its request is still running, for example by opening the points explanation page from the action bar, the reply can arrive while the screen is not listening for it. On return the loading spinner keeps turning, no list appears, and the error view with its retry button never shows, so the user is stuck until leaving the screen. When the screen comes back after missing its reply, it should recover by itself. It should load the history again when there is a network. Without one, it should stop the spinner and show the error view so retry can be used.

The activity sends its only request from getMarkInfo, which creates a fresh MarkRecordEvent, calls vu.loadingView.loading() and posts through VolleyRequestUtil.RequestPost. The spinner is dismissed in one place only, onEvent, which handles both the good and the bad reply. onEvent is reached only through the bus. The bus registration is made in afterResume with registerSticky and removed in beforePause with unregister, and the comment there already admits that a non-sticky reply posted while paused does not reach this instance.

Those two facts together leave a real hole. Nothing stops the screen from pausing while a request is in flight. The onClick handler for R.id.action_bar_action calls startActivity on WebActivity, which pauses this activity at once, and the user can just as easily switch apps. If the reply is posted in that window and it is not sticky, onEvent never runs for it. When the screen resumes, loading() is still in effect, markNum and markRecordList are untouched, and errorAnim was never called. The error view is therefore not showing, so its retry button, which refreshClick depends on, is out of reach. The screen has no way out of that state.

A concrete walk-through shows it. The user opens the screen, onBindVu calls getMarkInfo, the spinner starts, and before the reply comes back the user taps the action bar. beforePause unregisters, the reply is posted, and nobody receives it. The user presses back, afterResume re-registers, and the screen still shows the spinner with an empty list. Under the new lines, beforePause notices that a reply is still outstanding and records that it may be missed. afterResume re-registers, sees the mark, and sends the request again. The spinner restarts, the fresh reply arrives while the screen is registered, and onEvent fills the total and the list as usual.

To know whether a reply is outstanding, I keep a boolean, waitingForReply. getMarkInfo sets it to true right where the spinner starts, and onEvent clears it at the very top, before the branch on getErrCode, because both the good and the bad branch end the wait. This keeps the flag in step with the spinner's own life. The spinner starts in getMarkInfo and ends in onEvent, so the flag is true exactly when the spinner is expected to be turning.

A second boolean, missedReply, records that a pause happened during that wait. beforePause sets it only when waitingForReply is true. I need this separate flag because waitingForReply alone would misfire on the very first resume. onBindVu probably runs before the first afterResume, so on entry a request is legitimately in flight when afterResume is first called. Sending again then would double every first load. With missedReply, the first resume sees false and does nothing, just as it does today.

The recovery itself lives in a small private method, resumePendingRequest, placed next to getMarkInfo in the request section. It reads and clears missedReply first, so a mark is used at most once. It returns early unless the mark was set and the wait is still open. It then checks the network the same way refreshClick does, with MobileUtil.checkNet. With a network it calls getMarkInfo, which creates a new MarkRecordEvent, sets the flags again and restarts the spinner. Without a network it clears waitingForReply, dismisses the spinner, and calls vu.errorLayout.errorAnim(), the same calls onEvent makes on a bad reply apart from its NetUtil.showToast. The user then lands in the same state a failed load leaves today, and the existing retry path takes over from there.

The call goes in afterResume after bus.registerSticky(this), not before it, and that order matters. If the reply was posted as a sticky event while paused, sticky registration probably hands it to onEvent synchronously during registerSticky. onEvent then clears waitingForReply, and resumePendingRequest finds nothing to do. Calling it before registration would resend a request whose answer was about to be delivered anyway. It is also better to be registered before a new request goes out, so its reply cannot slip past.

Instead of flags I could have filtered stale replies in onEvent by comparing the incoming event with markSourceEvent, since the field is replaced on every request. I keep away from that. Whether VolleyRequestUtil posts the very instance it was given still has to be checked, and a wrong guess would drop good replies. It would also not solve the missing-reply problem, only the duplicate one. Another idea is to reload on every resume. That would refetch the list each time the user comes back from the points explanation page, which is wasteful and would flash the spinner over data that is already shown.

There are a few edge cases. If the reply arrives before the pause, waitingForReply is already false when beforePause runs, missedReply stays false, and the next resume behaves exactly as today. If the user pauses and resumes several times while the first request is still genuinely slow, each resume may send another request. The earlier replies that do arrive while registered simply run onEvent again, and because onEvent builds a new MarkAdapter each time, the list is replaced rather than appended, so the worst case is a redundant refresh. A late reply from an older request clears waitingForReply while a newer request is still running. That only means a pause in that narrow window is not flagged, which is no worse than today.

refreshClick needs no change. It already calls vu.errorLayout.initErrorView() and then getMarkInfo when the network check passes, and getMarkInfo now maintains the flags itself, so retries are tracked like any other request. Retries started from the no-network branch of resumePendingRequest also go through refreshClick and behave the same way.

Several comments become false and need mending. The comment in getMarkInfo says the spinner is dismissed only in onEvent, but the no-network branch of the recovery now dismisses it too. The field comment on markSourceEvent says the instance is replaced on every request including retries, and it is now also replaced when a request is sent again on resume. The comment in beforePause should say what happens to a reply missed while paused, and the class header should mention the recovery on resume. No name that other code relies on changes. The ways into this screen are plain Intents to MarkRecordActivity and its entry in the ActivityCode table, and the class, its TAG and its public methods stay the same.

For visibility I log the resend with LogManager.log under LogType.E and TAG, the same way onEvent logs its arrival, so a resend can be told apart from the original request in the log.

A test should pin down four things. First, a fresh screen resumed for the first time sends exactly one request. Second, pausing after the reply has arrived and then resuming sends nothing. Third, pausing before the reply and resuming with a network sends one new request and shows the list once that reply arrives. Fourth, the same sequence with checkNet returning false dismisses the loading view, runs errorAnim, and sends nothing until the retry button is tapped with a network present.

@@ -4,7 +4,9 @@
  * which the event bus hands to onEvent. This activity is registered on the bus only between
  * afterResume and beforePause. A good reply fills the total and the list; a bad one shows a toast
  * and the error animation. The retry button repeats the same request, but only when a network
- * check passes.
+ * check passes. If the screen is paused while a request is still waiting for its reply, that reply
+ * may be posted while nothing here is registered; on the next resume the request is then sent
+ * again, or, without a network, the spinner is dismissed and the error view is shown instead.
  */
 package com.lt.wokuan.activity;
 
@@ -34,9 +36,18 @@
 
     public static final String TAG = MarkRecordActivity.class.getSimpleName();
     /**
-     * Replaced by a new instance on every request, including retries.
+     * Replaced by a new instance on every request, including retries and requests sent again on
+     * resume after a missed reply.
      */
     private MarkRecordEvent markSourceEvent;
+    /**
+     * True from the moment a request is sent until onEvent receives a reply, good or bad.
+     */
+    private boolean waitingForReply;
+    /**
+     * Set in beforePause when a request was still waiting; read and cleared on the next resume.
+     */
+    private boolean missedReply;
     private List<MarkInfo> markInfoList;
     private MarkAdapter markAdapter;
 
@@ -60,9 +71,36 @@
         markSourceEvent = new MarkRecordEvent();
         markSourceEvent.setGetParams();
         markSourceEvent.setBodyParams();
-        // The spinner is dismissed only in onEvent, for both good and bad replies.
+        // The spinner is dismissed in onEvent, for both good and bad replies, or in
+        // resumePendingRequest when a missed reply cannot be requested again for lack of network.
+        waitingForReply = true;
+        missedReply = false;
         vu.loadingView.loading();
         VolleyRequestUtil.RequestPost("markSourceEvent", markSourceEvent);
+    }
+
+    /**
+     * Called on resume, after the bus registration. If the last request was still waiting for its
+     * reply when the screen was paused, that reply was probably posted while nothing here was
+     * registered, and the spinner would otherwise keep turning with no way to retry. The request
+     * is sent again when the network allows it; otherwise the spinner is dismissed and the error
+     * view is shown so that its retry button can be used.
+     */
+    private void resumePendingRequest() {
+        boolean missed = missedReply;
+        missedReply = false;
+        // A sticky reply handed over during registration has already cleared waitingForReply.
+        if (!missed || !waitingForReply) {
+            return;
+        }
+        if (MobileUtil.checkNet()) {
+            LogManager.log(LogType.E, TAG, "resend markSourceEvent");
+            getMarkInfo();
+        } else {
+            waitingForReply = false;
+            vu.loadingView.dismiss();
+            vu.errorLayout.errorAnim();
+        }
     }
 
     //***************************************
@@ -94,6 +132,8 @@
     //***************************************
     public void onEvent(MarkRecordEvent event) {
         LogManager.log(LogType.E, TAG, "MarkRecordEvent");
+        // Any reply, good or bad, ends the wait started in getMarkInfo.
+        waitingForReply = false;
         vu.loadingView.dismiss();
         vu.loadingView.dismiss();
         // Success needs all three conditions: a non-null event, an error code of exactly "SUC",
@@ -129,6 +169,8 @@
         // Sticky registration makes the bus deliver the latest sticky event of each subscribed
         // type right away, as well as events posted while the screen is resumed.
         bus.registerSticky(this);
+        // Only after registering, so that a sticky reply delivered above is not requested again.
+        resumePendingRequest();
         MobclickAgent.onPageStart("markRecord");
         MobclickAgent.onResume(this);
     }
@@ -136,8 +178,12 @@
     @Override
     public void beforePause() {
         // Pairs with the registration in afterResume; a non-sticky reply posted while paused does
-        // not reach this instance.
+        // not reach this instance, so a request still waiting here is marked and sent again on the
+        // next resume.
         bus.unregister(this);
+        if (waitingForReply) {
+            missedReply = true;
+        }
         MobclickAgent.onPageEnd("markRecord");
         MobclickAgent.onPause(this);
     }
